Tapping a headline on the home pager can go wrong in several ways, and today the failures either crash the home screen or pass silently. If the target screen cannot be started, the exception escapes the touch handler. A negative page index ends in an index exception. A headline with no link opens an empty web page. A picture set without a fileId opens an image screen with nothing to load. The fileId warning does not say which headline or value was wrong. A bad tap should open nothing, leave the home screen running, and log what was wrong.

The pager turns a tap into opening one headline. onTap picks an index from clickPosition and the headline count, fetches the map, and dispatches on articleType and contentUrl to openImages, openArticle or openLink. Each of these builds an Intent and starts it through mContext, either with start(intent) or, for articles, with startActivityForResult or startActivity directly. None of these steps expects anything to go wrong. Because all of it runs inside onTouchEvent, any exception thrown here is thrown on the touch path of the home screen and takes the whole screen down.

The most direct failure is the start itself. startActivity and startActivityForResult throw ActivityNotFoundException when the target class is not declared, and a SecurityException when the start is refused. At present neither is caught anywhere in the file. I want one launcher for all three screens. It catches those two exceptions, logs the headline index and the class it tried to start, and tells the caller whether the screen started. openArticle has its own copy of the Activity-or-new-task logic, so I fold that into the same launcher. It gains a request code, and a constant of -1 means no result is wanted. An Activity context with a code of 0 or more still goes through startActivityForResult, and any other context still gets FLAG_ACTIVITY_NEW_TASK and plain startActivity. For every headline that starts fine, the behaviour is the same as today.

The return value matters for openLink. It calls overridePendingTransition right after starting InnerWebView. If the start failed, that transition would attach to whatever the next start happens to be. So the slide-in is now applied only when the launcher reports success, and the comment beside it says so.

I considered catching RuntimeException around the whole of onTap instead. It would be shorter, but it would also hide real programming errors and could not say which step failed. Catching the two documented start exceptions at the one place they arise keeps the messages specific. It also leaves the other failures in onTap to be handled by checking the data first, not by swallowing errors.

The second failure is the index. onTap computes clickPosition % count, and in Java the remainder keeps the sign of the left side. With count 5 and clickPosition -1, index is -1 today, and dataList.get(-1) throws an index exception. Page listeners should only report non-negative pages, but setClickPosition accepts any int and checks nothing. A wrapping adapter is also exactly where an off-by-one would show up. Under the new lines, a negative remainder is folded back by adding count, so -1 with 5 headlines becomes headline 4. A warning names the page and the count, because a negative page means the listener is wrong, and silently correcting it would hide that.

The third case is a null entry in the list. setDataList replaces a null list with an empty one, but it does not look inside the list. value() already treats a null map as empty, so today a null entry matches neither test in onTap and drops into openLink. That starts InnerWebView with an empty URL and an empty title. Under the new lines a null headline is logged with its index and the list size, and nothing opens.

The same reasoning applies to openLink on its own. A headline whose contentUrl is missing or only whitespace currently opens the web view on an empty string. For example, a map with articleType "" and contentUrl "" goes to openLink and starts InnerWebView with URL "". That gives the user a blank screen and gives the developer no hint why. Now such a headline is logged with its index and title, and nothing is started. I do not restrict the scheme beyond the existing uppercase fix-ups. The web view may well accept relative or other links, and refusing them would be a new rule, not error handling.

openImages has the matching gap. A type-61 headline without a fileId opens ImageViewActivity with fileId "". The image screen probably needs that id to fetch the pictures, so the user would land on an empty gallery. Under the new lines an empty or blank fileId is logged and the tap opens nothing. This is a change callers could notice. Such a headline used to open an empty screen, and now it does not open at all. That is the outcome asked for, so the note says so.

openArticle is different. A missing or non-numeric fileId is already handled there by sending 0, and the comment says that is deliberate, so I keep that behaviour. What is weak is the message: "headline without a numeric fileId" says neither which headline nor what the value was. The new warning gives the index and the raw string in quotes, so fileId "" and fileId "abc" can be told apart in the log. I parse exactly as before, without trimming, so the set of values accepted does not change.

To report the index from every open method, openImages and openLink now take the index as openArticle already does, and onTap passes it. These methods are private, so nothing outside the class is affected. The launcher also takes the index, so every failure line says which headline it was about.

One more place is worth a message: setDataList. The field comment says that when currentCounter is 0 or larger than the list, onTap quietly uses the list size. The same happens for a negative value, because onTap only trusts currentCounter when it is greater than 0. A count larger than the list or below zero means the caller and the data disagree. I log that once in setDataList, where the mismatch comes in, instead of leaving it to show up as taps on unexpected headlines. The fallback itself stays as it is. With currentCounter 5 and three maps, taps still wrap over 3 headlines, and now a warning says the count 5 exceeds the 3 headlines given. A currentCounter of 0 stays silent, since the comment treats it as a valid way to say "use the list".

Things that stay the same: the side-menu check still comes first, so while the menu is open a tap only moves it back. The type-61 test still precedes the contentUrl test. The Bundle keys and the REQUEST_ARTICLE code are unchanged, so the target screens read what they read today. Whatever HomeMainView passes to setDataList, setMyMoveView and setClickPosition still compiles and behaves as before for valid data. The only new import is ActivityNotFoundException. For the log line, the component name comes from intent.getComponent(), falling back to the intent itself.

A test should pin down several cases. clickPosition -1 with five headlines opens headline 4. A null entry, an empty contentUrl, and a type-61 headline without fileId each start nothing. A target that is not declared returns without an exception and applies no transition. A non-numeric fileId still sends theNewsID 0, and the article start still passes REQUEST_ARTICLE from an Activity.

@@ -9,6 +9,7 @@
 package com.galvovex.shandongdianli2.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 	private static final String TAG = "HomeTopNewsViewPager";
 	/** Request code of an article opened from here, as for the home notice. */
 	private static final int REQUEST_ARTICLE = 201;
+	/** Request code for screens that are started without asking for a result. */
+	private static final int NO_REQUEST = -1;
 
 	private Context mContext;
 	/**
@@ -95,6 +98,15 @@
 		this.thisParentColumnName = thisParentColumnName;
 		this.columnId = columnId;
 		this.currentCounter = currentCounter;
+		// onTap falls back to the list size for such a count; the mismatch is reported here, where
+		// it arises, rather than left to show up as taps on unexpected headlines.
+		if (currentCounter > this.dataList.size()) {
+			Log.w(TAG, "headline count " + currentCounter + " exceeds the " + this.dataList.size()
+					+ " headlines given; taps use " + this.dataList.size());
+		} else if (currentCounter < 0) {
+			Log.w(TAG, "negative headline count " + currentCounter + "; taps use the "
+					+ this.dataList.size() + " headlines given");
+		}
 		// New data starts again at the first headline, until the page listener reports the page
 		// shown.
 		this.clickPosition = 0;
@@ -161,16 +173,26 @@
 		}
 		// With count 5, page 7 of a wrapping pager maps to headline 2.
 		int index = clickPosition % count;
+		if (index < 0) {
+			// A negative page gives a negative remainder; it is folded back into range and
+			// reported, since the page listener should never send one.
+			Log.w(TAG, "negative page " + clickPosition + " for " + count + " headlines");
+			index += count;
+		}
 		HashMap<String, String> item = dataList.get(index);
+		if (item == null) {
+			Log.w(TAG, "headline " + index + " of " + dataList.size() + " has no data, nothing opened");
+			return;
+		}
 		Log.i(TAG, "tap on headline " + index);
 		// Picture sets are tested first, so a type-61 headline opens the image screen even when
 		// its contentUrl names getArticleContent.
 		if ("61".equalsIgnoreCase(value(item, "articleType"))) {
-			openImages(item);
+			openImages(item, index);
 		} else if (value(item, "contentUrl").contains("getArticleContent")) {
 			openArticle(item, index);
 		} else {
-			openLink(item);
+			openLink(item, index);
 		}
 	}
 
@@ -187,13 +209,14 @@
 		// list, not only in the count used for taps.
 		bundle.putInt("totalCounter", dataList.size());
 		bundle.putInt("currentID", index);
+		String rawFileId = value(item, "fileId");
 		int fileId = 0;
 		try {
 			// A missing or non-numeric fileId is logged and sent as 0 rather than stopping the
 			// tap.
-			fileId = Integer.parseInt(value(item, "fileId"));
+			fileId = Integer.parseInt(rawFileId);
 		} catch (NumberFormatException e) {
-			Log.w(TAG, "headline without a numeric fileId");
+			Log.w(TAG, "headline " + index + " has fileId \"" + rawFileId + "\", which is not a number; sending 0");
 		}
 		bundle.putInt("theNewsID", fileId);
 		bundle.putInt("thisParentColumnId", thisParentColumnId);
@@ -201,30 +224,38 @@
 		Intent intent = new Intent(mContext, NewsContentViewActivity.class);
 		intent.putExtras(bundle);
 		// From an Activity the article screen returns a result under REQUEST_ARTICLE; any other
-		// context cannot take a result and needs a new task.
-		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivityForResult(intent, REQUEST_ARTICLE);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
-	}
-
-	private void openImages(HashMap<String, String> item) {
+		// context cannot take a result and is started in a new task.
+		start(intent, REQUEST_ARTICLE, index);
+	}
+
+	private void openImages(HashMap<String, String> item, int index) {
+		String fileId = value(item, "fileId");
+		// The image screen has nothing to load without a fileId, so such a picture set is
+		// reported and not opened.
+		if (fileId.trim().length() == 0) {
+			Log.w(TAG, "picture set headline " + index + " has no fileId, nothing opened");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("shareUrl", value(item, "shareUrl"));
 		bundle.putBoolean("isCollect", false);
-		bundle.putString("fileId", value(item, "fileId"));
+		bundle.putString("fileId", fileId);
 		bundle.putInt("theParentColumnId", thisParentColumnId);
 		bundle.putString("columnId", columnId);
 		bundle.putString("theParentColumnName", thisParentColumnName);
 		Intent intent = new Intent(mContext, ImageViewActivity.class);
 		intent.putExtras(bundle);
-		start(intent);
-	}
-
-	private void openLink(HashMap<String, String> item) {
+		start(intent, NO_REQUEST, index);
+	}
+
+	private void openLink(HashMap<String, String> item, int index) {
 		String url = value(item, "contentUrl");
+		// Without a link the web view would only show an empty page, so the headline is reported
+		// and not opened.
+		if (url.trim().length() == 0) {
+			Log.w(TAG, "headline " + index + " (\"" + value(item, "title") + "\") has no contentUrl, nothing opened");
+			return;
+		}
 		if (url.startsWith("HTTP://")) {
 			url = "http" + url.substring(4);
 		} else if (url.startsWith("HTTPS://")) {
@@ -233,20 +264,41 @@
 		Intent intent = new Intent(mContext, InnerWebView.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("title", value(item, "title"));
-		start(intent);
 		// The slide-in animation can only be set on an Activity context, so other contexts get the
-		// default transition.
-		if (mContext instanceof Activity) {
+		// default transition; after a failed start there is no screen to animate.
+		if (start(intent, NO_REQUEST, index) && mContext instanceof Activity) {
 			((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}
 	}
 
-	private void start(Intent intent) {
+	/**
+	 * Starts the screen of headline index. A request code of 0 or more asks an Activity context
+	 * for a result. Returns false, after logging which screen and headline failed, when the
+	 * screen cannot be started, so a broken headline never takes the home screen down with it.
+	 */
+	private boolean start(Intent intent, int requestCode, int index) {
 		// Starting an activity from a context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		if (!(mContext instanceof Activity)) {
+		// FLAG_ACTIVITY_NEW_TASK, and such a context cannot take a result.
+		boolean isActivity = mContext instanceof Activity;
+		if (!isActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		mContext.startActivity(intent);
+		try {
+			if (isActivity && requestCode >= 0) {
+				((Activity) mContext).startActivityForResult(intent, requestCode);
+			} else {
+				mContext.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open headline " + index + ": " + describe(intent) + " is not declared", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot open headline " + index + ": not allowed to start " + describe(intent), e);
+		}
+		return false;
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 }
